In the rename dialog, one rejected name affects every later attempt. After a blank, duplicate or otherwise refused name, the dialog is told to stay open and is never told otherwise, so a valid name typed next is accepted but the dialog stays up with the old complaint showing. Typing the original name back has the same problem. Each press of OK should be judged on its own: an accepted or unchanged name should behave as it does on a first try, and a refused one should show its message and keep the dialog open. Message texts and the order of the checks must stay as they are.

The listener reports a refused name by doing three things: it looks up the duplicate_text view, makes it visible with a message, and calls setAutoDismiss(false) on the builder. Every refusal repeats those steps in its own branch: blank, duplicate, leading dot, over 255 characters, invalid, and a rename that fails. All of them switch the flag in one direction only. Nothing in those branches, nor in the early return for an unchanged name, puts it back.

That is the cause of the problem. The builder outlives a single press, since the dialog is deliberately left open for another try, so a setting made for one attempt is still in force for the next. The class comment describes a refusal as turning auto-dismiss off, which implies it is on to begin with. The first press therefore behaves properly, and only a press that follows a refusal goes wrong.

Take a file called a.txt. The user clears the input and presses OK: the length after trim is 0, the name_can_not_empty message appears and the flag becomes false. The user then types b.txt, which passes every check and is renamed. Today the flag is still false at that point, so the dialog stays up with the blank-name message beside a name that has just been accepted. With the new behaviour the second press starts by hiding the message and setting the flag to true, no check objects, and it is still true when the handler returns, so the dialog can close.

The unchanged name is the quieter version of the same thing. If the user tries .notes and is refused, then gives up and types a.txt back, the comparison with entry.file.getName() matches and the method returns at once. Today that return leaves the flag at false, and a press that should be harmless appears to do nothing. This is why the clean-up has to run before that comparison and not just on the path that renames.

I could instead call setAutoDismiss(true) in the success branch alone. That is the smallest remedy, but it misses the early return, and it relies on whoever writes the next exit from this method remembering the rule. Starting every press from a clean state and letting a refusal switch the flag off again covers all exits at once. It should work because the flag is probably read after the listener returns; if it were read earlier, a refusal on the very first press could not keep the dialog open.

I don't want the clean-up to run unconditionally, though. The listener should take back only what it did itself, so a private boolean, nameRejected, records that a refusal has happened. While it is false, clearRejection does nothing, and a first press with a good name touches neither the builder nor the warning view. The dialog set-up creates one RenameFileClickListener for each builder it configures, so a field on the listener has the same lifetime as the setting it tracks, and one dialog cannot affect another.

For that record to be trustworthy, all refusals have to go through one place. Six separate copies of the warning code would mean six spots to set the field, and missing one would bring the fault back for that kind of name. So I move the steps into showRejection and have each branch say only which message applies. The copies already disagree on whether the text or the visibility comes first; inside a single click handler that order makes no visible difference.

The messages reach the view in two ways today. Blank, duplicate and over-long names go through ResourceStrings.getString, while the others hand a resource id straight to setText. I prefer not to assume both lookups always give the same text, so I keep each call's own route. One form of showRejection takes a CharSequence, and a second takes an id and resolves it through the warning view's own resources, which is how setText with an id finds its string.

One branch disappears in the process. Inside the outer else there is another test for an empty or null name, with the require_file_name message. The first condition has already caught null and anything whose trimmed length is 0, so that test can never be true. Routing an unreachable refusal through the new path would only suggest it matters. The leading-dot test that follows it carries the same redundant null and length guards, and with the name known to be non-blank it reduces to startsWith. No input gets a different message because of this.

Two refusals in a row still have to work. Suppose a blank name is followed by one of 256 characters that doesn't start with a dot and isn't a duplicate. The second press hides the blank message and turns the flag on, then the length check refuses, shows name_length_info, makes the view visible and turns the flag off again. It all happens within one handler call, so the user should see the text change without a flicker. A name of 255 characters still gets past that check, because the comparison with 255 is untouched.

A failed renameTo is not strictly a bad name, but it asks the same of the dialog: show file_rename_fail and stay open. It goes through the same method, and a retry that succeeds then closes the dialog like any other. When hiding the warning I use View.GONE, which is probably how the layout starts it out; that is worth a glance in the layout, though it can hardly be noticed when the dialog is about to close.

Two comments need attention as well. The one above the unchanged-name test says the return happens without touching auto-dismiss, which stops being the whole story once the clean-up runs before it. The class comment should also say that the next press undoes a refusal, since that is now part of how the listener works.

Tests should work with sequences more than single presses. A blank name followed by a good one should end with auto-dismiss on and the warning hidden, and so should a refused name followed by the original one. Two different refusals in a row should end with the second message visible and auto-dismiss off. A first press with a good name should make no call to setAutoDismiss at all, which pins the guard. Finally, one case per refusal should check its message, so the move to a shared path can't quietly swap two of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the name typed into the rename dialog and renames the menu entry's file within its own
  * directory. Each rejected name shows a message in the duplicate_text view and turns off the
- * builder's auto-dismiss, so the dialog stays open for another try. A successful rename swaps the
+ * builder's auto-dismiss, so the dialog stays open for another try. The next press first undoes
+ * both, so a rejection never carries over into a later attempt. A successful rename swaps the
  * adapter item at entry.index, stamps the new file's modification time and broadcasts a media scan
  * for it.
  */
@@ -25,6 +26,8 @@
 class RenameFileClickListener implements View.OnClickListener {
     final FileMenuItemListener entry; 
     final MttAlertDialog.MttAlertDlgBuilder dialogBuilder;
+    // True while the dialog still carries the message and the auto-dismiss setting of a rejection.
+    private boolean nameRejected = false;
 
     RenameFileClickListener(FileMenuItemListener entry, MttAlertDialog.MttAlertDlgBuilder dialogBuilder) {
         this.entry = entry;
@@ -37,7 +40,12 @@
 		// must share a window with the dialog layout.
 		EditText input = (EditText)v.getRootView().findViewById(R.id.file_name_edittext);
 		String strFilename = input.getText().toString();
-		// An unchanged name returns without renaming and without touching auto-dismiss.
+		// Every press is judged on its own, so whatever an earlier rejection did to the dialog is
+		// undone before anything else, the unchanged-name return included.
+		clearRejection(v);
+
+		// An unchanged name returns without renaming and is not a rejection, so auto-dismiss stays
+		// on.
 		if (entry.file.getName().equals(strFilename))	
 			return;
 
@@ -45,51 +53,30 @@
 		// 255 characters, and StorageHelper's validity test. The first one that fails sets the
 		// message. trim makes a name such as "   " count as blank.
 		if ((strFilename == null) || (strFilename.trim().length() == 0)) 	{
-			TextView errorwarning = (TextView)v.getRootView().findViewById(R.id.duplicate_text);	
-			errorwarning.setVisibility(View.VISIBLE);
-			errorwarning.setText(ResourceStrings.getString(R.string.name_can_not_empty));
-			dialogBuilder.setAutoDismiss(false);
+			showRejection(v, ResourceStrings.getString(R.string.name_can_not_empty));
 		}
    	    else if (entry.view.isDuplicateName(entry.file.getParentFile(), strFilename)) {
 	   		// The duplicate check uses the same parent directory that the new file will be created
 	   		// in.
-	   		TextView errorwarning = (TextView)v.getRootView().findViewById(R.id.duplicate_text);	
-			errorwarning.setVisibility(View.VISIBLE);
-			errorwarning.setText(ResourceStrings.getString(R.string.duplicate_name));
-			dialogBuilder.setAutoDismiss(false);
+	   		showRejection(v, ResourceStrings.getString(R.string.duplicate_name));
    	    }
    	    else {
    	    	// Prefix for the file URI sent with the media-scan broadcast.
    	    	final String FILE_NETWORK_HEAD = "file://";
-   	    	if("".equals(strFilename) || strFilename == null) {
-				TextView errorwarning = (TextView)v.getRootView().findViewById(R.id.duplicate_text);	
-				errorwarning.setText(R.string.require_file_name);
-				errorwarning.setVisibility(View.VISIBLE);
-				dialogBuilder.setAutoDismiss(false);
-			}
-   	    	else if (strFilename != null && strFilename.length() > 0 && strFilename.startsWith("."))
+   	    	if (strFilename.startsWith("."))
    	    	{
    	    		// A name starting with a dot, such as ".notes", is refused.
-   	    		TextView errorwarning = (TextView)v.getRootView().findViewById(R.id.duplicate_text);	
-				errorwarning.setText(R.string.require_valid_file_name);
-				errorwarning.setVisibility(View.VISIBLE);
-				dialogBuilder.setAutoDismiss(false);
+   	    		showRejection(v, R.string.require_valid_file_name);
 
    	    	}
    	    	else if (strFilename != null && strFilename.length() > 255)
    	    	{
 	   	    	// The limit counts Java chars, so a 256-character name is refused and a
 	   	    	// 255-character one passes.
-	   	    	TextView errorwarning = (TextView)v.getRootView().findViewById(R.id.duplicate_text);
-				errorwarning.setText(ResourceStrings.getString(R.string.name_length_info));
-				errorwarning.setVisibility(View.VISIBLE);
-				dialogBuilder.setAutoDismiss(false);
+	   	    	showRejection(v, ResourceStrings.getString(R.string.name_length_info));
    	    	}
 			else if(!StorageHelper.isValidFileName(strFilename)) {
-				TextView errorwarning = (TextView)v.getRootView().findViewById(R.id.duplicate_text);	
-				errorwarning.setText(R.string.file_name_invalid);
-				errorwarning.setVisibility(View.VISIBLE);
-				dialogBuilder.setAutoDismiss(false);
+				showRejection(v, R.string.file_name_invalid);
    	    	}
 			else {
   		    	// The new name is resolved against the old file's parent directory.
@@ -112,12 +99,35 @@
 		   		}
 	   		    else {
 					//rename error
-					TextView errorwarning = (TextView)v.getRootView().findViewById(R.id.duplicate_text);	
-					errorwarning.setText(R.string.file_rename_fail);
-					errorwarning.setVisibility(View.VISIBLE);
-					dialogBuilder.setAutoDismiss(false);  		    	
+					showRejection(v, R.string.file_rename_fail);
 		   		}
 			}
    	    }
 	}
+
+	// Shows why the attempt failed and keeps the dialog open for another try.
+	private void showRejection(View v, CharSequence message) {
+		TextView errorwarning = findWarningView(v);
+		errorwarning.setText(message);
+		errorwarning.setVisibility(View.VISIBLE);
+		dialogBuilder.setAutoDismiss(false);
+		nameRejected = true;
+	}
+
+	private void showRejection(View v, int messageId) {
+		showRejection(v, findWarningView(v).getResources().getText(messageId));
+	}
+
+	// Takes back what showRejection did. Without an earlier rejection the dialog is left alone.
+	private void clearRejection(View v) {
+		if (!nameRejected)
+			return;
+		findWarningView(v).setVisibility(View.GONE);
+		dialogBuilder.setAutoDismiss(true);
+		nameRejected = false;
+	}
+
+	private TextView findWarningView(View v) {
+		return (TextView)v.getRootView().findViewById(R.id.duplicate_text);
+	}
 }
